When one of these runtime tests fails, the failure says very little. Entries are read by index and cast straight to the state signal type, so a missing or out-of-order entry shows up as an IndexOutOfBoundsException or ClassCastException with no hint of what the component actually received. A failing send on the worker thread is swallowed and reappears only as a wrong count. A component missing from the recipe ends in a NullPointerException. Each failure should instead say which component, which index and which state were expected, and show what was recorded.

Every test here reads results out of a Probe's received list by position. The transition test does `(VgAfStateSignal) a.received.get(3)` and similar casts at 5 and 7. The first test does `a.received.get(2)`, and the count checks are bare `assertEquals(2, a.received.size())`. When the runtime behaves, all of this is fine. When it misbehaves, the failure is an exception from the collections or the cast, not an assertion about the runtime.

Take the transition test when startMachine announces nothing. The list holds the three Pings, and `a.received.get(3)` throws IndexOutOfBoundsException: Index 3 out of bounds for length 3. That says nothing about the missing announcement of unknown to updateBundle. Now suppose the state signal is delivered before its Ping rather than after. Index 4 holds a VgAfStateSignal and index 5 holds the LoudPing. The assertSame at 4 fails with two default object strings, and if it were skipped, the cast at 5 would throw ClassCastException. In both cases the reader has to rerun under a debugger to learn what the list held.

The count assertions have the same weakness in a milder form. `expected:<3> but was:<4>` says the count is off but not what the extra entry was. For these tests the content is almost always the point: a stray state signal, a duplicated Ping, a Ping delivered to the wrong component.

So the core of the fix is a way to print a received list that a person can read. The signals probably have no useful toString, so printing the list directly would likely give class names with hash codes. I render each item as its index, a colon and its simple class name. State signals get their old and new state spelled out, for example `[0:Ping, 1:Ping, 2:Ping, 3:State(UNKNOWN->UPDATE_BUNDLE)]`. The mOldState and mNewState fields are already read in this file, so the helper only uses what the tests already rely on. Appending them through StringBuilder works whatever their declared type is.

On top of that I want two accessors. One returns the entry at an index after asserting the index exists, with a message naming the component, the index and the rendered list. The other goes through the first and asserts the entry is a state signal before casting, again printing the list. The casts and raw gets in the tests then go through these. This is not looser than before. A missing index or a wrong type still fails the test. It now fails as an AssertionError with a message instead of an unrelated runtime exception. A small count helper does the same for the size checks, putting the rendered list in the assertEquals message.

I considered only adding message strings to the existing assertEquals and assertSame calls. That leaves the get and the cast ahead of them, and those throw before any message is built, which is exactly the case that is hardest to read today. The accessors are needed for the message to appear at all.

The threading test has a different problem. The worker calls `sm.sendBroadcast(new Ping())` inside a plain Runnable. If that call throws, the exception goes to the thread's uncaught handler and dies with the thread. `worker.join()` returns normally and the test goes on. What the reader then sees is a count mismatch after idling, which points at delivery rather than at the send that actually failed. I catch any Throwable in the worker and keep it in a one-slot array, the same pattern the disposal test already uses for its `ran` flag. After join, I rethrow it as an AssertionError that names the worker send and carries the original as its cause. The stack trace of the real failure then reaches the report.

The thread assertion at the end of that test also gains a message that names the thread the handler actually ran on. `assertSame(mainThread, a.thread)` on its own shows two Thread objects, not which thread was expected. The count before idling gets its own message, saying the Ping should still be waiting on the main looper, because a 3 there means delivery happened synchronously on the worker. A generic count failure would hide that.

Setup has one more silent path. `(Probe) sm.getComponent("a")` passes when getComponent returns null, because a null cast succeeds. Every test then fails with a NullPointerException on `a.received`, far from the cause. If the component has some other class, the cast fails with a ClassCastException that does not mention the recipe. I fetch both through a small lookup that asserts the component exists and is a Probe, naming the recipe entry either way. If getComponent itself throws for an unknown name, that exception still surfaces as it does today. The lookup only covers the null and wrong-class cases.

In the transition test I also want to sharpen one check while I am there. The comment says the self transition's Ping lands at 6 and its announcement at 7, but today only 7 is checked. I assert that index 6 is a Ping, with the list in the message. That pins down the ordering rule the comment states for the first transition as well as the self transition. Each state comparison also gets a short label saying whether it is the start signal, the Ping-driven change or the self transition, since otherwise all six failures look alike.

For the disposal test I add messages to the disposal counts and to the post-dispose checks. A disposals count of 2 should say the component was disposed twice. A received count of 3 after dispose should print what arrived. The `ran` flag gets a message saying the posted runnable survived disposal. The checks themselves and their expected values stay exactly as they are.

For the first test, the subclass-matching checks now go through the accessor at index 2 for both a and b, and the count after Other uses the count helper. The list in the message makes it obvious whether Other slipped through as an extra entry or LoudPing was dropped. The peer and id checks get plain messages.

As for what these changes should be judged on: with a correct runtime every test passes exactly as before. The expected values, indexes and order are unchanged, and the only added check is the Ping at index 6. With a broken runtime, each failure names the component, the index or count expected, and the full received list rendered readably. An exception in the worker's send now fails the threading test with that exception as the cause, instead of as a size mismatch.

@@ -92,6 +92,57 @@
     private VgAfStateMachine sm;
     private Probe a;
     private Probe b;
+
+    /** Renders a received list as class names, state signals as old->new, for failure messages. */
+    private static String describe(List<Object> received) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < received.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            Object item = received.get(i);
+            sb.append(i).append(':');
+            if (item instanceof VgAfStateSignal) {
+                VgAfStateSignal state = (VgAfStateSignal) item;
+                sb.append("State(").append(state.mOldState).append("->").append(state.mNewState)
+                        .append(')');
+            } else {
+                sb.append(item == null ? "null" : item.getClass().getSimpleName());
+            }
+        }
+        return sb.append(']').toString();
+    }
+
+    /** Returns the entry at index, failing with the whole list when it is not there. */
+    private static Object entry(String name, Probe probe, int index) {
+        assertTrue(name + " has no entry at index " + index + ": " + describe(probe.received),
+                index < probe.received.size());
+        return probe.received.get(index);
+    }
+
+    /** Returns the state signal at index, failing with the whole list when something else is there. */
+    private static VgAfStateSignal stateAt(String name, Probe probe, int index) {
+        Object item = entry(name, probe, index);
+        if (!(item instanceof VgAfStateSignal)) {
+            fail(name + " expected a state signal at index " + index + ": "
+                    + describe(probe.received));
+        }
+        return (VgAfStateSignal) item;
+    }
+
+    private static void assertReceivedCount(String name, Probe probe, int expected) {
+        assertEquals(name + " received " + describe(probe.received), expected,
+                probe.received.size());
+    }
+
+    /** Fetches a recipe component as a Probe, naming it when it is missing or of another class. */
+    private Probe probe(String name) {
+        Object component = sm.getComponent(name);
+        assertNotNull("the recipe built no component named " + name, component);
+        assertTrue(name + " is a " + component.getClass().getName() + ", not a Probe",
+                component instanceof Probe);
+        return (Probe) component;
+    }
 
     @Before
     public void build() throws Exception {
@@ -108,75 +159,95 @@
                 + "'startEvent':'updateBundle','components':[{'name':'a','class':'Probe'},"
                 + "{'name':'b','class':'Probe','components':{'peer':'a'}}],"
                 + "'transitions':{'updateBundle':{'Ping':'map'},'map':{'Ping':'map'}}}"));
-        a = (Probe) sm.getComponent("a");
-        b = (Probe) sm.getComponent("b");
+        a = probe("a");
+        b = probe("b");
     }
 
     @Test
     public void handlersMatchSubclassesAndReachEverySubscriber() {
         // Both construction broadcasts reach both components, the later-built one included.
-        assertEquals(2, a.received.size());
-        assertEquals(2, b.received.size());
-        assertSame(a, b.peer);
-        assertNotSame(a.mID, b.mID);
+        assertReceivedCount("a", a, 2);
+        assertReceivedCount("b", b, 2);
+        assertSame("b's peer should be component a from the recipe", a, b.peer);
+        assertNotSame("a and b should have distinct ids", a.mID, b.mID);
 
         // LoudPing extends Ping, so PingHandler takes it; Other has no handler, so each list grows
         // by one, from 2 to 3.
         LoudPing loud = new LoudPing();
         sm.sendBroadcast(loud);
         sm.sendBroadcast(new Other());
-        assertSame(loud, a.received.get(2));
-        assertSame(loud, b.received.get(2));
-        assertEquals(3, a.received.size());
+        assertSame("a should take the LoudPing at index 2: " + describe(a.received), loud,
+                entry("a", a, 2));
+        assertSame("b should take the LoudPing at index 2: " + describe(b.received), loud,
+                entry("b", b, 2));
+        assertReceivedCount("a", a, 3);
     }
 
     @Test
     public void signalsFromOtherThreadsAreDeliveredOnTheMainThread() throws Exception {
+        final Throwable[] failure = {null};
         Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
-                sm.sendBroadcast(new Ping());
+                try {
+                    sm.sendBroadcast(new Ping());
+                } catch (Throwable t) {
+                    // Kept so the test fails with the worker's own error rather than with a
+                    // count mismatch later on.
+                    failure[0] = t;
+                }
             }
         });
         worker.start();
         // The worker has finished sending, yet the list still holds 2: the Ping waits on the main
         // looper.
         worker.join();
-        assertEquals(2, a.received.size());
+        if (failure[0] != null) {
+            throw new AssertionError("sendBroadcast threw on the worker thread", failure[0]);
+        }
+        assertEquals("the Ping should wait on the main looper, yet a received "
+                + describe(a.received), 2, a.received.size());
 
         // Running the queued main-looper work delivers the Ping, on the looper's own thread.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, a.received.size());
-        assertSame(Looper.getMainLooper().getThread(), a.thread);
+        assertReceivedCount("a", a, 3);
+        assertSame("the handler should run on the main looper's thread, not " + a.thread,
+                Looper.getMainLooper().getThread(), a.thread);
     }
 
     @Test
     public void transitionsFollowTheSignalAndAnnounceOldAndNewState() {
         sm.sendBroadcast(new Ping());
-        assertEquals(3, a.received.size()); // no transition before start
+        // no transition before start
+        assertEquals("no transition before start, yet a received " + describe(a.received), 3,
+                a.received.size());
 
         // startMachine announces the move from unknown to updateBundle, landing at index 3 after
         // the three Pings.
         sm.startMachine();
-        VgAfStateSignal start = (VgAfStateSignal) a.received.get(3);
-        assertEquals(RequestType.UNKNOWN, start.mOldState);
-        assertEquals(RequestType.UPDATE_BUNDLE, start.mNewState);
+        VgAfStateSignal start = stateAt("a", a, 3);
+        assertEquals("old state of the start signal", RequestType.UNKNOWN, start.mOldState);
+        assertEquals("new state of the start signal", RequestType.UPDATE_BUNDLE,
+                start.mNewState);
 
         Ping ping = new LoudPing();
         // A LoudPing fires the recipe's Ping transition: the Ping is delivered first, at index 4,
         // then the state signal at 5.
         sm.sendBroadcast(ping);
-        assertSame(ping, a.received.get(4));
-        VgAfStateSignal change = (VgAfStateSignal) a.received.get(5);
-        assertEquals(RequestType.UPDATE_BUNDLE, change.mOldState);
-        assertEquals(RequestType.MAP, change.mNewState);
+        assertSame("a should take the LoudPing at index 4: " + describe(a.received), ping,
+                entry("a", a, 4));
+        VgAfStateSignal change = stateAt("a", a, 5);
+        assertEquals("old state after the Ping", RequestType.UPDATE_BUNDLE, change.mOldState);
+        assertEquals("new state after the Ping", RequestType.MAP, change.mNewState);
 
         // In map a Ping leads back to map; the self transition is still announced, at index 7
         // after its Ping at 6.
         sm.sendBroadcast(new Ping());
-        VgAfStateSignal self = (VgAfStateSignal) a.received.get(7);
-        assertEquals(RequestType.MAP, self.mOldState);
-        assertEquals(RequestType.MAP, self.mNewState);
+        assertTrue("the Ping should come at index 6, before its state signal: "
+                + describe(a.received), entry("a", a, 6) instanceof Ping);
+        VgAfStateSignal self = stateAt("a", a, 7);
+        assertEquals("old state of the self transition", RequestType.MAP, self.mOldState);
+        assertEquals("new state of the self transition", RequestType.MAP, self.mNewState);
     }
 
     @Test
@@ -192,14 +263,15 @@
         });
         sm.dispose();
         sm.dispose();
-        assertEquals(1, a.disposals);
-        assertEquals(1, b.disposals);
+        assertEquals("times a was disposed", 1, a.disposals);
+        assertEquals("times b was disposed", 1, b.disposals);
 
         // After disposal neither this Ping nor the posted runnable runs, even once the looper is
         // idled; the lists keep their 2 construction Pings.
         sm.sendBroadcast(new Ping());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, a.received.size());
-        assertFalse(ran[0]);
+        assertEquals("a received signals after disposal: " + describe(a.received), 2,
+                a.received.size());
+        assertFalse("the posted runnable ran after disposal", ran[0]);
     }
 }
